Leaving the chat video screen mid-playback loses the viewer's place. If they switch apps, lock the phone or rotate the device, the video starts over from the beginning when they come back. That is annoying for longer clips.

The player should pick up at about the point where the viewer left off, both when the screen returns from the background and when it is recreated after rotation. A video that has played to the end, or one replayed with the play icon, should still start from the beginning. The back key should still simply leave the screen.

Right now every trip through onStart ends in the else branch calling playVideo() whenever the attachment already has a local file. That branch is also taken when there is no attachment at all. playVideo() hides the play icon and preview and calls videoView.setVideoPath with the local file name, then starts the video. Nothing in the activity remembers how far the video had got. Returning from the background runs onStart again and plays from zero. Rotation recreates the activity, and onCreate ignores the Bundle beyond passing it to super, so rotation also plays from zero.

The cause is simply that playback position is never captured. onStop only unregisters the observer. There is no onSaveInstanceState override. playVideo has no notion of a starting offset. VideoView itself does not help here: setting a new video path resets whatever seek it had pending, and the surface is torn down when the activity stops.

I want a single int field holding the position in milliseconds to resume from, with 0 meaning the beginning. It gets filled in two places. In onStop, while the VideoView may still be playing, I read getCurrentPosition(). In onSaveInstanceState I do the same read and write the field into the Bundle. Both go through one small helper that only records the position when videoView.isPlaying() is true. That condition matters. After the video finishes, getCurrentPosition() tends to report the full duration. Recording that would make the next onStart seek to the very end and finish instantly. Whenever the video is not playing I leave the field as it was.

The helper runs in both callbacks because of how platform versions order them. Before API 28, onSaveInstanceState runs before onStop, while playback is still live, so the Bundle gets the fresh position there. From API 28 on, it runs after onStop. By then the VideoView has released its player and isPlaying() is false. The helper then leaves the field alone, and the Bundle gets the value onStop already captured. Either way the saved value is the last real position.

onCreate reads the value back with getInt(key, 0) when savedInstanceState is not null. The key is a new private constant next to EXTRA_MES_ID. It is private because nothing outside the activity needs it, and it only lives in the instance state Bundle, not in the database or any server protocol.

On the playback side I keep the no-argument playVideo() so its existing callers behave exactly as they do today. The onClick handler for the play icon and the showThumbnail callback both mean "play this from the start". A replay after completion should begin at zero, and so should a video that has only just finished downloading. playVideo() becomes a one-line call to a new playVideo(int startAt). That overload does everything the old body did, plus one thing: after setVideoPath it calls videoView.seekTo(startAt) when startAt is greater than zero. The order matters. setVideoPath clears the VideoView's pending seek, so a seekTo placed before it would be lost. Placed after, VideoView stores it and applies it once the asynchronous prepare finishes. Only the else branch in onStart calls the overload with the remembered position.

I considered a different approach: leave playVideo alone and seek from the prepared listener, which already calls start() on the VideoView. That listener lives in another class and reaches the activity through static accessors. Routing the position through it would mean another public accessor and would split the feature across files. VideoView already supports seeking before preparation, so keeping it all inside the activity is simpler.

I also considered pausing in onStop and resuming without calling setVideoPath again. But onStart always re-enters playVideo, and the surface is destroyed on stop anyway, so the player has to be reopened. Seeking after reopening is the honest way to resume.

onCompletion must reset the field to 0 in addition to showing the play icon. Otherwise a stale position could come back. Say the user watches to 40 seconds, leaves, returns, and the video runs to the end. If they then background the app, onStop sees isPlaying() false and keeps 40000. The next onStart would wrongly jump back to 40 seconds. With the reset, a finished video comes back from the beginning, which matches what happens today for a finished video.

Some cases are worth naming. If the user leaves while the video is still preparing, isPlaying() is false and the field keeps its previous value. After a restore, that previous value is the restored position, so rotating twice in quick succession does not lose it. If the attachment is still downloading, onStart never reaches the else branch, so the field is unused until a later start. stopAndExit pauses and finishes; onStop then records nothing because the video is paused, and the activity is going away and nothing resumes it, so back behaves as before. The helper also checks videoView for null. onSaveInstanceState should not run for an activity that finished inside onCreate, but this keeps the field safe if it ever does.

Two examples. Take a 90-second clip that the user leaves at 42.5 seconds by pressing home. Today onStop records nothing. On return, onStart calls playVideo(), which sets the path and starts at 0 ms. With the change, onStop stores 42500. onStart calls playVideo(42500), which sets the path and then seeks to 42500, so playback resumes at 42.5 seconds once prepared. Rotation in the same spot on an API 30 device goes the same way: onStop stores 42500, onSaveInstanceState writes 42500, and the new activity's onCreate reads 42500 back. Today the same rotation restarts at 0.

For the second example, the user lets the clip finish, the play icon appears, and they lock the phone. Today the video restarts at 0 on return. With the change, onCompletion sets the field to 0, onStop leaves it there because nothing is playing, and onStart calls playVideo(0), which skips the seek. The result is identical to today.

Nothing outside the activity changes. The static accessors used by the observer and the prepared listener keep their signatures and return the same fields. The no-argument playVideo stays private and behaves the same. I should make sure the onCompletion javadoc now mentions the reset, and that the comment in the onStart else branch is updated to say it resumes.

A test should pin several things down. Recreating the activity while playing past some offset should resume near that offset rather than at zero. Stopping and restarting should do the same. After completion the next start should be at zero. Tapping the play icon should always start at zero.

@@ -36,6 +36,12 @@
 
     public static final String EXTRA_MES_ID = "chat_mes_id";
 
+    /**
+     * Saved-state key for the playback position, so a recreated activity (for example after
+     * rotation) resumes where the user left off.
+     */
+    private static final String STATE_RESUME_POSITION = "chat_play_resume_position";
+
     private final int requestCode = 201;
     private final String title = "聊天视频播放";
 
@@ -52,6 +58,12 @@
     private IMMessage message;
 
     /**
+     * Playback position in milliseconds to resume from the next time onStart plays the video;
+     * 0 means from the beginning. Only updated while the video is actually playing.
+     */
+    private int resumePosition = 0;
+
+    /**
      * The Handler is created with the activity on the main thread, so observer callbacks are
      * posted there.
      */
@@ -60,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         this.setContentView(R.layout.chat_im_play_video);
 
@@ -106,8 +122,9 @@
                 dao.update(attachment);
             }
         } else {
-            // Also reached when there is no attachment; playVideo then does nothing.
-            playVideo();
+            // Resumes from the position remembered in onStop or restored in onCreate. Also reached
+            // when there is no attachment; playVideo then does nothing.
+            playVideo(resumePosition);
         }
 
         // The same observer is registered for three event codes, and this happens again on every
@@ -119,8 +136,19 @@
 
     @Override
     protected void onStop() {
+        // The surface is released on stop, so capture the position while it is still readable.
+        rememberPosition();
         ContentNotifier.getInstance().unregisterObserver(listener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop while the video still plays; afterwards the
+        // position captured in onStop is kept.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -144,16 +172,28 @@
     }
 
     /**
-     * Hides the play icon and preview, then plays the local file; nothing happens if there is no
-     * attachment.
+     * Plays the local file from the beginning.
      */
     private void playVideo() {
+        playVideo(0);
+    }
+
+    /**
+     * Hides the play icon and preview, then plays the local file starting at startAt
+     * milliseconds; nothing happens if there is no attachment.
+     */
+    private void playVideo(int startAt) {
         IMAttachment attachment = message.getAttachMent();
         if (attachment != null) {
             playIcon.setVisibility(View.GONE);
             preview.hide();
 
             videoView.setVideoPath(attachment.getLocalFileName());
+            // Must follow setVideoPath, which clears any pending seek; VideoView applies it once
+            // preparation finishes.
+            if (startAt > 0) {
+                videoView.seekTo(startAt);
+            }
             videoView.setOnCompletionListener(this);
 
             showFileInfo();
@@ -183,6 +223,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over from the beginning the next time it is shown.
+        resumePosition = 0;
         playIcon.setVisibility(View.VISIBLE);
     }
 
@@ -226,6 +268,16 @@
         }
     }
 
+    /**
+     * Records the current playback position for a later resume. Nothing is recorded unless the
+     * video is playing, so a completed or still-preparing video keeps the previous value.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void stopAndExit() {
         if (videoView.isPlaying()) {
             videoView.pause();
